openUrl picks the platform opener ("open", "explorer" or "xdg-open") with a nested conditional buried inside the exec call. That makes the fallback hard to read and leaves the OS-to-opener mapping unnamed. It should read plainly, with identical behaviour on every platform.

When the desktop browse action is missing, openUrl falls back to exec and chooses the command inline. The expression isMac() ? "open" : isWindows() ? "explorer" : "xdg-open" sits as the first argument of that call. The comment above it has to list the three names again to explain the expression. So the mapping from platform to opener lives in two forms, and the ternary is easy to misread. It is also buried where nobody can refer to it. The class already answers every other platform question through small named methods like isMac, isWindows and hidesExitMenu. The opener choice is the odd one out.

I want to pull the choice into a private helper next to isMac and isWindows. It will be an if chain that returns "open", then "explorer", then "xdg-open" as the default. Its Javadoc becomes the one place that documents the mapping. openUrl then calls exec(getOpenCommand(), url, null, null), and its comment describes the fallback without repeating the names. I keep the helper private on purpose. Other callers of exec, such as the file browser panel, probably build their own commands, and making it public would add an API nobody asked for. A Map or a switch on OS would be heavier than three branches and gains nothing here.

The order of the checks must stay exactly as the ternary had it: Mac first, then Windows, then everything else. When os.name is missing, OS is an empty string, so neither isMac nor isWindows matches and the helper still gives "xdg-open", as before. Nothing else in the file changes. The try block, the early return after browse, and the catch-all returning false stay as they are. A test could set os.name before the class loads and check the chosen opener, but since the helper is private, checking openUrl's unchanged behaviour is enough.

For example, os.name "Mac OS X" lower-cases to "mac os x", which starts with "mac". Both the old ternary and the new helper give "open". For "Linux", neither prefix matches, and both give "xdg-open". For "Windows 10", both give "explorer".

@@ -36,6 +36,18 @@
 
     public static boolean isWindows() {
         return OS.startsWith("windows");
+    }
+
+    /**
+     * The platform's own command for opening a file or URL with its default application: "open"
+     * on a Mac, "explorer" on Windows and "xdg-open" everywhere else.
+     */
+    private static String getOpenCommand() {
+        if (isMac())
+            return "open";
+        if (isWindows())
+            return "explorer";
+        return "xdg-open";
     }
 
     public static String getHomeDir() {
@@ -104,9 +116,9 @@
                 Desktop.getDesktop().browse(new URI(url));
                 return true;
             }
-            // Fallback when the browse action is missing: "open", "explorer" or "xdg-open" with
-            // the URL as argument. Any failure, including an invalid URI, returns false.
-            exec(isMac() ? "open" : isWindows() ? "explorer" : "xdg-open", url, null, null);
+            // Fallback when the browse action is missing: the platform's opener with the URL as
+            // argument. Any failure, including an invalid URI, returns false.
+            exec(getOpenCommand(), url, null, null);
             return true;
         } catch (Exception e) {
             return false;
